The Wolverine test name promises that the second-wind save works "once per minute", but nothing checks the "per minute" part. Today the suite only shows that a second lethal hit one second later kills. A suit that never recharged would still pass. Add coverage showing that the save fires again once a minute has passed, and that its cooldown then starts over.

The existing second-wind test dresses the player through suited and lands a 100-point generic hit. It expects the player alive at exactly 4.0 health with regeneration. It then ticks 20 times and expects a second 100-point hit to leave the player dead or dying. That pins down the first half of the rule, that the save cannot fire twice in quick succession. It says nothing about the save coming back. A suit whose save is used up for the whole session behaves the same for those 20 ticks, so the "once per minute" in the test's name is only half checked.

I want a separate test with its own session rather than more lines appended to the existing one. The existing test ends with the player dead, so there is nothing left to continue from. A fresh session from suited("Hero24Recharge") keeps each case independent, the way the other tests are, and finally still stops it. The new case uses the save once, ticks 1220 times and hits again. Under the game's 20 ticks per second that is 61 seconds, just past the minute. I tick slightly past 1200 on purpose. The suit probably counts its cooldown in ticks, and an exact 1200 would make the test depend on whether the boundary is inclusive. One extra second keeps it about the rule and not the off-by-one.

After the wait, the recharged save should behave exactly like the first: alive, health exactly 4.0f, regeneration present. The health value carries most of the weight. The regeneration applied by the first save might conceivably still be running after 61 seconds, so hasEffect alone could pass without a second save, while landing at exactly 4.0 after a 100-point hit cannot. I also assert isAlive right after the long wait. If the player died of something unrelated during those ticks, the failure then points at the wait and not at the suit. Invulnerability frames from the first hit are long gone after 1220 ticks, so the second hit is not ignored for that reason.

To show that the cooldown restarts rather than merely expiring for good, the test then ticks 20 more and hits a third time, expecting isDeadOrDying. That mirrors the existing test. With a suit that recharges correctly, the sequence gives alive at 4.0, then alive at 4.0 again after 61 seconds, then dead one second later. With a suit that never recharges, the second hit already kills and the new assertTrue(p.isAlive()) after it fails. A suit with no cooldown at all still fails the existing test.

The file's header comment counts three tests and describes each one. It becomes false once a fourth exists, so I rewrite its opening sentences to say four tests and to name the recharge case. I keep the remaining wording about suited and finally as it is.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Wolverine suit in three tests, each in its own game session from suited, which
+ * Exercises the Wolverine suit in four tests, each in its own game session from suited, which
  * dresses the player in all four suit pieces and runs ten ticks. One test checks attack damage and
- * a save from a lethal hit that works only once within a short span, one deploys the claws by key
- * and checks damage, mining speed and armour wear, and one switches on the senses and checks a
- * zombie's outline on the client. Each test stops its session in finally, so a failed assertion
+ * a save from a lethal hit that works only once within a short span, one checks that the save
+ * fires again once a minute has passed, one deploys the claws by key and checks damage, mining
+ * speed and armour wear, and one switches on the senses and checks a zombie's outline on the
+ * client. Each test stops its session in finally, so a failed assertion
  * still shuts it down.
  */
 package com.lorrira.wolverine;
@@ -52,6 +53,31 @@
             assertTrue(p.hasEffect(MobEffects.REGENERATION));
             // Twenty ticks is one second at the game's 20 ticks per second, far inside the minute
             // named by the test, so the second hit must kill.
+            game.tick(20);
+            p.hurt(p.damageSources().generic(), 100);
+            assertTrue(p.isDeadOrDying());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void hero24_secondWindRechargesAfterAMinute() {
+        StandInGame.Session game = suited("Hero24Recharge");
+        try {
+            ServerPlayer p = game.player();
+            p.hurt(p.damageSources().generic(), 100);
+            assertTrue(p.isAlive());
+            // 1220 ticks is 61 seconds at 20 ticks per second, just past the minute the suit must
+            // wait before the save can fire again.
+            game.tick(1220);
+            assertTrue(p.isAlive());
+            // The recharged save must behave like the first one: alive at exactly 4 health.
+            p.hurt(p.damageSources().generic(), 100);
+            assertTrue(p.isAlive());
+            assertEquals(4.0f, p.getHealth());
+            assertTrue(p.hasEffect(MobEffects.REGENERATION));
+            // The cooldown starts over, so a hit one second later must kill.
             game.tick(20);
             p.hurt(p.damageSources().generic(), 100);
             assertTrue(p.isDeadOrDying());
